When the services tab fails to load, either because the device is offline or because the request fails with a temporary error, the error message stays on screen with no way to try again. Today the user has to leave the tab and come back, or recreate the screen, to get the cards. The error state should let the user retry loading the services directly from where the message is shown.

The tab has two ways of ending up in the error layout. When refreshServices finds the device offline, it calls showError with the no-connection text. When callGetServices fails and HttpErrorManager does not deal with the error itself, it hides the spinner and calls showError with a "temporary error, retry" message. showError only makes errorLayout visible and sets the text. Nothing is wired to that layout, so the message invites a retry the screen cannot deliver. The only ways to reload today are a fresh setUserVisibleHint(true), which needs the user to switch tabs and come back, or recreating the view.

The simplest fix that fits the code is to make the error layout itself tappable and have the tap run refreshServices. I prefer refreshServices over calling callGetServices directly for two reasons. First, the offline error comes from the OSUtils check in refreshServices, so only rerunning that check can clear it. Second, refreshServices also re-reads the current wallet from Realm, so a retry can end in the empty state when no wallet exists, the same outcome as a first load. The listener goes in onCreateView next to the existing go-to-home listener, where every view it needs has already been found. I am not adding a separate retry button, because the layout would need a new view and a new string resource. The existing error text already tells the user to retry.

Repeated taps are not a concern. refreshServices sets errorLayout to GONE before its connectivity and wallet checks, and a GONE view receives no clicks, so a second tap cannot start a second refresh while the first is running. The layout becomes tappable again only when a later failure calls showError. Both error paths hide the spinner before showing the error, so the user never sees the spinner and a tappable error together. If HttpErrorManager handles the error itself, showError is not called and nothing changes on that path.

Example: the view is created while offline. Under the present lines the user sees the no-connection text and tapping does nothing. The user comes back online and taps. Nothing happens until the tab is left and revisited. Under the new lines the tap runs refreshServices. The error hides, the connectivity check now passes and, with a current wallet, the spinner shows and callGetServices starts. Second example: still offline. The tap hides the error, the check fails again and showError puts the same message back. The screen ends where it started and sends no request.

A test should pin down three things. With the error layout visible, performing a click on it should hide it and start a refresh. A click while offline should leave the no-connection text showing. After a successful retry, the cards should fill and the error layout should stay gone. The doc comment on showError should also say that the layout it shows acts as the retry control.

@@ -146,6 +146,10 @@
         // The empty-state button leaves the screen by delegating to the host activity's back
         // handling.
         mGoToHomeButton.setOnClickListener((v) -> requireActivity().onBackPressed());
+        // The error layout doubles as a retry control. A tap repeats the whole refresh, so the
+        // connectivity and wallet checks run again before any new request. refreshServices hides
+        // the layout first, so further taps cannot reach it until the next failure shows it.
+        errorLayout.setOnClickListener((v) -> refreshServices());
 
         // refreshServices runs before the adapter exists, which is why it null-checks
         // mServicesCardAdapter. The list it fills arrives later through the main-thread observer,
@@ -648,7 +652,8 @@
 
     /**
      * Requires the views found in onCreateView. It sets the text from a string resource id and
-     * leaves the spinner and empty layout as they are.
+     * leaves the spinner and empty layout as they are. While visible, the error layout is the
+     * retry control set up in onCreateView, and tapping it runs refreshServices again.
      */
     private void showError(int messageId) {
         errorLayout.setVisibility(View.VISIBLE);
